The rank menu can only be opened for players who are online right now. Naming someone who is offline always answers "player not found", even when that player has a rank entry and their progress could be shown. Staff cannot check a player's ranks while that player is away. The command should also accept a player's UUID, since names change and can be reused. Online lookups should keep working exactly as they do today, and so should the permission rules. Progress shown for an offline player must not claim anything that cannot be checked while they are away.

At present `execute` resolves the argument with `plugin.getServer().getPlayer(targetName)`. As the comment above that line says, this only finds online players. Any offline name comes back null and the method ends in `playerNotFound`. That happens even though the next check only asks whether the player has an entry in `getPlayerRanks()`, which is keyed by UUID string and holds no online state. The data needed to show an offline player's progress is probably already there; it is the lookup step that refuses them.

The rest of the method already deals in `OfflinePlayer`. The `target` variable is declared as one. `getPlayerRank`, `getRankStatus`, the `RankItem` and `PlayerItem` constructors and `Messages.format` all receive it as such. So the fix belongs at the point where the argument becomes a player, not further down.

I want resolution to go in three tiers. First, `getPlayer` exactly as today, so every online lookup returns the same object it returns now. That includes the lenient matching `getPlayer` does on names, which people may rely on. Only when that misses do I try the other two. If the argument is a 36-character string that `UUID.fromString` accepts, I use `getOfflinePlayer(uuid)`. Anything else gets a case-insensitive search over `getServer().getOfflinePlayers()`.

The length check before parsing matters. `UUID.fromString` is lenient about short segments, and I do not want something odd to be read as an ID by accident. Minecraft names are at most sixteen characters, so no real name reaches the parser.

I considered the simpler route of calling the name-based `getOfflinePlayer(String)`. It always returns an object, often with a made-up UUID for names the server has never seen. It can also trigger a profile lookup. The existing rank-map check would reject the invented player, but that adds cost for no benefit. Scanning the players the server has actually seen is local and predictable.

The cost is that `getOfflinePlayers()` can be large on an old server. That is acceptable because the scan only runs after the online lookup fails, and this is an occasional staff command.

Names can be reused, so the scan can find more than one match. The tie-breaking has to be deterministic. Players who have a rank entry come first, because anyone else would be rejected a few lines later anyway. Next comes an exact-case match. Last, the higher `getLastPlayed()` wins, which favours whoever holds the name most recently. Candidates with a null name are skipped, since the server may know a UUID without a name.

The rank-entry test is now needed both while choosing a candidate and in the existing guard. So I move the `containsKey(target.getUniqueId().toString())` expression into a small helper and use it in both places. That keeps the meaning of the guard identical.

Permissions stay exactly as they are. The self/other decision still compares `player.getName()` with `targetName` case-sensitively, and both checks still run before the target is known to exist. One consequence deserves a comment. A UUID argument never equals a name, so a player who passes their own UUID is treated as viewing someone else and needs the other permission. That errs on the side of requiring more. The caller that passes `sender.getName()` for the plain menu still resolves through `getPlayer` to the sender, so it is unaffected.

There is one behavioural wrinkle. The status loop raises `IN_PROGRESS` to `READY` for display when `meetsRequirements(target, rank)` holds. Until now that method was only ever called with online players, because nothing else could get that far. Requirements probably read live data such as statistics, inventory or placeholders, which may be missing or stale for an offline player. I therefore gate that upgrade on `target.isOnline()`. An offline player's ranks show their stored status, and an online player gets exactly today's result.

Take a first example: the sender types "Steve", and Steve is offline with a rank entry. Today `getPlayer("Steve")` returns null and the sender sees `playerNotFound`. With the new lines, `getPlayer` still returns null. `parseUuid` rejects the five-character argument, and the scan finds Steve's entry. Then `hasRankEntry` passes and the menu opens. Ranks stored as `IN_PROGRESS` stay `IN_PROGRESS`, even if Steve would qualify.

Now a second example: the argument is the 36-character UUID of a player who is currently online. Today `getPlayer` finds no name matching that string, so the result is `playerNotFound`. Now `getOfflinePlayer(uuid)` probably hands back the online player, since Bukkit generally returns the live instance for a connected UUID. `isOnline()` is then true and the READY upgrade applies as usual.

Some edge cases remain. A name that `getPlayer` matches leniently against an online player still wins over an exact offline match, because I keep online behaviour unchanged. A UUID for someone who never joined yields an `OfflinePlayer` with no rank entry and still ends in `playerNotFound`. An offline player may have a null name, which `Messages.format` and `PlayerItem` probably already tolerate, but that still has to be checked.

Apart from the resolution code itself, the header comment and the comment above the lookup no longer hold and need rewriting. The permission comment gains the note about UUID arguments, and `java.util.UUID` has to be imported.

Tests should pin down several things. An online target must still resolve through `getPlayer`. An offline name with a rank entry must open the menu, and so must a differently cased version of that name. Among duplicate names, the ranked and most recently played candidate must win. A malformed or short UUID-like argument must fall through to the name scan. A UUID argument naming the sender must demand the other permission. For an offline target, an `IN_PROGRESS` rank must never be shown as `READY`.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens the rank menu for the sender, showing the target player's progress through
- * every rank. It resolves the target and checks the self or other permission. It then turns the
- * rank player manager's per-rank status map into RankItem entries and fills a Structure from the
+ * every rank. It resolves the target, who may be online or offline and may be named by UUID, and
+ * checks the self or other permission. It then turns the rank player manager's per-rank status
+ * map into RankItem entries and fills a Structure from the
  * configured layout and recipe. Finally it opens a Gui, on the page holding the target's current
  * rank when the menu config asks for that.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
@@ -45,13 +47,15 @@
             target = player;
         } else {
             targetName = args[0];
-            // getPlayer only finds online players, so naming an offline player yields null and
-            // ends in playerNotFound.
-            target = plugin.getServer().getPlayer(targetName);
+            // Online players are tried first, exactly as before; otherwise the argument is read
+            // as a UUID or matched against the players the server has seen, so offline players
+            // with a rank entry can be viewed too. A miss still yields null and playerNotFound.
+            target = resolveTarget(plugin, targetName);
         }
 
         // Self versus other is decided by an exact, case-sensitive name comparison, and both
-        // permission checks run before the target is known to exist.
+        // permission checks run before the target is known to exist. A UUID argument never
+        // equals a name, so it always counts as viewing another player.
         if (!PermissionAbility.canGui(player) && player.getName().equals(targetName)) {
             player.sendMessage(withPrefix(guiPerm));
             return;
@@ -67,7 +71,7 @@
             return;
         }
         // Only players with an entry in the rank map, which is keyed by UUID string, can be shown.
-        if (!plugin.rankPlayerManager.getPlayerRanks().containsKey(target.getUniqueId().toString())) {
+        if (!hasRankEntry(plugin, target)) {
             player.sendMessage(withPrefix(playerNotFound));
             return;
         }
@@ -84,8 +88,10 @@
             RankStatus status = rankStatus.get(order);
 
             // IN_PROGRESS is raised to READY only in this local variable for display; the status
-            // map itself is not changed.
-            if (status == RankStatus.IN_PROGRESS && plugin.rankPlayerManager.meetsRequirements(target, rank)) {
+            // map itself is not changed. Offline targets keep their stored status, because their
+            // requirements cannot be checked reliably while they are away.
+            if (status == RankStatus.IN_PROGRESS && target.isOnline()
+                    && plugin.rankPlayerManager.meetsRequirements(target, rank)) {
                 status = RankStatus.READY;
             }
 
@@ -144,4 +150,81 @@
         gui.setTitle(guiTitle);
         gui.open(player, currentPage);
     }
+
+    /*
+     * Resolves the target argument. An online player found by getPlayer wins, which keeps the
+     * existing behaviour for everyone currently on the server. Otherwise a valid UUID picks that
+     * player directly, and any other text is matched without regard to case against the players
+     * the server has seen before. Returns null when nothing matches.
+     */
+    private static OfflinePlayer resolveTarget(VanguardRanks plugin, String argument) {
+        Player online = plugin.getServer().getPlayer(argument);
+        if (online != null) {
+            return online;
+        }
+
+        UUID uuid = parseUuid(argument);
+        if (uuid != null) {
+            return plugin.getServer().getOfflinePlayer(uuid);
+        }
+
+        return findOfflinePlayer(plugin, argument);
+    }
+
+    /*
+     * Returns the UUID written in the argument, or null when it is not one. Names are at most
+     * sixteen characters long, so they never reach the parser.
+     */
+    private static UUID parseUuid(String argument) {
+        if (argument.length() != 36) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(argument);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Searches the players the server has seen for one with the given name. Names can be reused
+     * after a change, so several entries may match: players with a rank entry come first, then an
+     * exact-case match, then whoever played most recently.
+     */
+    private static OfflinePlayer findOfflinePlayer(VanguardRanks plugin, String name) {
+        OfflinePlayer best = null;
+        for (OfflinePlayer candidate : plugin.getServer().getOfflinePlayers()) {
+            String candidateName = candidate.getName();
+            if (candidateName == null || !candidateName.equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            if (best == null || isBetterMatch(plugin, candidate, best, name)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isBetterMatch(VanguardRanks plugin, OfflinePlayer candidate, OfflinePlayer current, String name) {
+        boolean candidateRanked = hasRankEntry(plugin, candidate);
+        boolean currentRanked = hasRankEntry(plugin, current);
+        if (candidateRanked != currentRanked) {
+            return candidateRanked;
+        }
+
+        boolean candidateExact = name.equals(candidate.getName());
+        boolean currentExact = name.equals(current.getName());
+        if (candidateExact != currentExact) {
+            return candidateExact;
+        }
+
+        return candidate.getLastPlayed() > current.getLastPlayed();
+    }
+
+    private static boolean hasRankEntry(VanguardRanks plugin, OfflinePlayer player) {
+        return plugin.rankPlayerManager.getPlayerRanks().containsKey(player.getUniqueId().toString());
+    }
 }
